A pull-to-refresh on the reading test list is lost if the next page happens to be loading. The header opens, no fresh first page is requested, and the user ends up with older rows plus one more page. Such a pull should reload the list from the first page, and the late answer of the overtaken page load must not change the rows, the paging position or the refresh header. With no network, the pull should show the usual toast and close the header at once. A pull during a first-page load should still start no second request.

The weakness sits in onRefreshBegin. Its whole body is wrapped in a check of isLoading, and there is no other branch. isLoading is set by both kinds of load, so a pull that arrives while a scroll load is running does nothing at all: no request, no toast, no call to refreshComplete.

From the user's side that looks like a refresh that worked. The header opens, the running page load finishes, and the numbered message that follows a response ends the refresh animation, as the comment at the top says. Nothing was refreshed, though. The answer that closed the header belongs to the next page, and its rows were appended to examList.

Take a list holding 20 rows with pageNo at 2. The user reaches the bottom, page 2 goes out and isLoading becomes true. The user then scrolls up and pulls. Under the present lines onRefreshBegin sees isLoading and falls through, page 2 arrives, and examList grows to 40 rows. A test finished a moment ago, which is probably why the user pulled, is still missing from the top.

Dropping the guard alone is not enough, because loadFirstPage resets pageNo to 1 while the page 2 request is still out. If page 1 answers first, examList holds 20 fresh rows and then page 2 is appended by an answer that belongs to the old list. If page 2 answers first, its message advances pageNo from 1 to 2 and page 1's message advances it to 3, so the next scroll asks for page 3 and page 2 is never shown.

The flags suffer in the same way. The old request's onFinishAction clears isLoading although the first page is still on its way, so a scroll to the bottom could start a third request. An overtaken page that happens to complete the old list also sends message 6, which stands for everything loaded, after loadFirstPage has just set isAllLoaded back to false.

So each load has to know which first page it belongs to. I keep a count of first-page loads, refreshCount, which loadFirstPage raises by one. Every request captures the value that is current when it starts. A scroll load does not raise the count, because it continues the rows of the latest first page. An answer whose captured value differs from the count is out of date and must have no effect.

Counting every request instead is tempting, but it would be wrong for messages. Results reach the Handler through a posted message, while onFinishAction clears isLoading separately, so a scroll load can start before the previous message is handled. If that start made the earlier message stale, message 5 after a failed first page could be thrown away and the old rows would stay in place with page 1 appended to them. Only a new first page should invalidate earlier results.

The check is needed at three points. onSuccessText must return before it touches examList, since the rows are changed there directly. onFinishAction must leave isLoading alone for an overtaken request, because by then the flag belongs to the newer one. The Handler must drop an old message, because a pull can also land after the answer has been applied but before its message is handled. Failure needs no check of its own: it only sends a message, and the Handler discards that.

The Handler compares msg.arg1 with refreshCount. I give the numbers a small helper, sendNumbered, so that every send in the two load paths carries one. The handler field is package-visible, so a plain sendEmptyMessage from elsewhere in the package is possible, and its arg1 is 0. The first real number is 1, so I let 0 through unconditionally and such a message is still accepted.

Another approach is to remember the pull and run loadFirstPage when the page load finishes. It avoids overlapping requests, but the user waits for two answers in a row, the first of them useless, and the message of the finished page would still arrive after the reset and advance pageNo. It needs the same stale check and is slower. Cancelling the request would save some traffic, but I would have to check what httpClient offers for that, and a result already posted would still need filtering.

A pull during a first-page load is different, because that request already delivers what the pull asks for, and its result closes the header. I therefore add isLoadingMore next to isLoading, and the pull proceeds when nothing is running or when the running load is a scroll load. loadFirstPage clears isLoadingMore, so a second pull right after the first starts nothing further.

With the new lines the example runs as follows. refreshCount is 1 and page 2 carries 1. The pull finds isLoadingMore true, and loadFirstPage sets pageNo to 1 and refreshCount to 2. Page 2 answers with 1 against 2, so examList keeps its 20 rows, isLoading stays true and no message goes out. Page 1 then answers with 2 and replaces the rows, and its message moves pageNo to 2. In the opposite order the late page 2 is ignored just the same.

Two side effects are worth knowing. A pull without a network during a scroll load now reaches the existing network check, so it shows the toast and closes the header, while the page load keeps running and remains valid because refreshCount has not moved. loadFirstPage is also public, so calling it directly during any load now overtakes that load instead of mixing with it. CommonFragmentActivity only constructs the fragment with no arguments, and that is unaffected.

A test should hold back the answer of a scroll load, pull, and then release the answers in both orders, checking that examList equals the first page and pageNo is 2 each time. It should also let the overtaken load fail, and check that isLoading stays true until the first page finishes. A last case should pull during a first-page load and count a single request. ReadingTestTest already gets hold of the fragment through its activity, so these cases probably fit there, though how the HTTP client can be held back in that test still has to be checked.

@@ -4,8 +4,9 @@
  * pageSize and parse a paged Response of MyReadingTestDTO. They then change examList in place,
  * notify readingTestAdapter, and send a numbered message to the Handler, which advances pageNo,
  * ends the refresh animation and switches the loading footer and the no-data footer. isLoading
- * keeps the two paths from overlapping, and isAllLoaded stops paging once examList reaches the
- * server's total count.
+ * keeps a scroll load from starting during any other load. A pull may overtake a scroll load,
+ * whose late answer is then ignored. isAllLoaded stops paging once examList reaches the server's
+ * total count.
  */
 package com.tornenia.android.readingtest;
 
@@ -60,10 +61,22 @@
 
     MyReadingTestAdapter readingTestAdapter;
     /**
-     * Set true just before a request is sent and cleared in onFinishAction; while it is true,
-     * neither a pull nor a scroll to the bottom starts another request.
+     * Set true just before a request is sent and cleared in onFinishAction of the latest request;
+     * while it is true, a scroll to the bottom starts no other request, and a pull starts one only
+     * if isLoadingMore is true as well.
      */
     boolean isLoading = false;
+    /**
+     * True while the request in flight is a scroll load. A pull may overtake such a request, but
+     * not a first-page load, which already fetches what the pull asks for.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of first-page loads started so far. Each request keeps the value current at its
+     * start, and its results count only while that value is still the current one. A scroll load
+     * does not raise it, because it continues the rows of the latest first page.
+     */
+    private int refreshCount = 0;
     /**
      * Set by message 6 once examList holds at least totalCount items, and reset by loadFirstPage;
      * while it is true, scroll loading is blocked.
@@ -113,12 +126,14 @@
         lvReadingTest.setAdapter(readingTestAdapter);
 
         PtrStyleHelper.applyStyle(((BaseActivity) getActivity()), mPtrFrame);
-        // A pull starts loadFirstPage only when no request is in flight. With no network, it shows
-        // a toast and ends the refresh at once, so the header does not stay open.
+        // A pull starts loadFirstPage when no request is in flight or when only a scroll load is,
+        // which it then overtakes. During a first-page load it starts nothing, and the result of
+        // that load ends the refresh. With no network, it shows a toast and ends the refresh at
+        // once, so the header does not stay open.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (!isLoading) {
+                if (!isLoading || isLoadingMore) {
                     if (NetworkUtils.isNetworkUnavailable(
                             ((BaseActivity) getActivity()))) {
                         NetworkClients.showNotConnectToast
@@ -152,10 +167,14 @@
                 // duplicate.
                 if (scrollState == SCROLL_STATE_IDLE && isAtBottom && !isAllLoaded && !isLoading) {
                     //当不滚动时
-                    handler.sendEmptyMessage(3);
+                    // This page continues the rows of the latest first page, so it carries the
+                    // same number.
+                    final int refresh = refreshCount;
+                    sendNumbered(3, refresh);
                     //加载更多功能的代码
                     final MyReadingTestFragment readingFragment = MyReadingTestFragment.this;
                     readingFragment.isLoading = true;
+                    readingFragment.isLoadingMore = true;
                     RequestParams params = new RequestParams();
                     params.put("pageNo", readingFragment.pageNo);
                     params.put("pageSize", readingFragment.pageSize);
@@ -169,6 +188,11 @@
 
                         @Override
                         public void onSuccessText(int statusCode, String content) {
+                            // A pull has asked for a new first page in the meantime, so these rows
+                            // belong to the old list and must not be appended.
+                            if (refresh != readingFragment.refreshCount) {
+                                return;
+                            }
                             // Parses and checks the response the same way as the first-page load,
                             // but appends the results instead of replacing examList.
                             Response<Paged<MyReadingTestDTO>> pagesResponse = JsonUtils.fromJson
@@ -181,27 +205,32 @@
 
                                 if (readingFragment.examList.size() >= pagesResponse.getData().getTotalCount()) {
                                     //数据全部加载完,不再加载
-                                    readingFragment.handler.sendEmptyMessage(6);
+                                    readingFragment.sendNumbered(6, refresh);
                                 } else {
-                                    readingFragment.handler.sendEmptyMessage(2);
+                                    readingFragment.sendNumbered(2, refresh);
                                 }
                             } else {
                                 // A null or unsuccessful response is handled like a network
                                 // failure: message 7 hides the footer and pageNo stays unchanged.
-                                readingFragment.handler.sendEmptyMessage(7);
+                                readingFragment.sendNumbered(7, refresh);
                             }
                         }
 
                         @Override
                         public void onFinishAction() {
-                            // Clears the in-flight flag so the next stop at the bottom, or the
-                            // next pull, can load again.
-                            readingFragment.isLoading = false;
+                            // Clears the in-flight flags so the next stop at the bottom, or the
+                            // next pull, can load again. Once a pull has overtaken this request,
+                            // the flags describe the newer one and are left alone.
+                            if (refresh == readingFragment.refreshCount) {
+                                readingFragment.isLoading = false;
+                                readingFragment.isLoadingMore = false;
+                            }
                         }
 
                         @Override
                         public void onFailureText(int statusCode, Throwable error, String content) {
-                            readingFragment.handler.sendEmptyMessage(7);
+                            // The Handler drops this message if a pull has overtaken the request.
+                            readingFragment.sendNumbered(7, refresh);
                         }
                     });
                 }
@@ -228,14 +257,18 @@
 
 
     /**
-     * Reloads from page 1: it resets pageNo and isAllLoaded and marks a request in flight. It does
-     * nothing when the fragment is not attached to an activity.
+     * Reloads from page 1: it resets pageNo and isAllLoaded and marks a request in flight. Raising
+     * refreshCount makes the results of every earlier request out of date. It does nothing when
+     * the fragment is not attached to an activity.
      */
     public void loadFirstPage() {
         if (isAdded()) {
+            refreshCount++;
+            final int refresh = refreshCount;
             pageNo = 1;
             isAllLoaded = false;
             isLoading = true;
+            isLoadingMore = false;
             RequestParams params = new RequestParams();
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
@@ -247,6 +280,10 @@
 
                 @Override
                 public void onSuccessText(int statusCode, String content) {
+                    // A newer first-page load is under way and will fill the list instead.
+                    if (refresh != refreshCount) {
+                        return;
+                    }
                     Response<Paged<MyReadingTestDTO>> pagesResponse = JsonUtils.fromJson
                             (content, new com.google.gson.reflect.TypeToken<Response<Paged<MyReadingTestDTO>>>() {
                             }.getType());
@@ -265,12 +302,12 @@
                         // paging and shows the no-data footer.
                         if (examList.size() >= pagesResponse.getData().getTotalCount()) {
                             //数据全部加载完,不再加载
-                            handler.sendEmptyMessage(6);
+                            sendNumbered(6, refresh);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            sendNumbered(1, refresh);
                         }
                     } else {
-                        handler.sendEmptyMessage(5);
+                        sendNumbered(5, refresh);
                     }
                 }
 
@@ -278,25 +315,42 @@
                 public void onFailureText(int statusCode, Throwable error, String
                         content) {
                     //加载失败
-                    handler.sendEmptyMessage(5);
+                    sendNumbered(5, refresh);
                 }
 
                 @Override
                 public void onFinishAction() {
-                    isLoading = false;
+                    // Only the latest first-page load may clear the flag.
+                    if (refresh == refreshCount) {
+                        isLoading = false;
+                    }
                 }
             });
         }
     }
 
     /**
+     * Sends a message that carries the number of the first-page load it belongs to, so that the
+     * Handler can drop it once a newer first-page load has started.
+     */
+    private void sendNumbered(int what, int refresh) {
+        handler.sendMessage(handler.obtainMessage(what, refresh, 0));
+    }
+
+    /**
      * Messages: 1 means the first page loaded with more left, 2 a further page loaded with more
      * left, 3 load-more started, 5 the first page failed, 6 everything loaded, 7 a further page
-     * failed. The Handler uses the looper of the thread that builds the fragment.
+     * failed. arg1 holds the number given to sendNumbered, or 0 for a message without one, which
+     * is always handled. The Handler uses the looper of the thread that builds the fragment.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A pull can start a new first page while an older result is still queued here. That
+            // result must not advance pageNo, stop paging or end the new refresh.
+            if (msg.arg1 != 0 && msg.arg1 != refreshCount) {
+                return;
+            }
             // All changes to views and to pageNo after a response go through these cases, not
             // through the response callbacks themselves.
             switch (msg.what) {
